The expression tests repeat the same engine calls over and over. Every gateway check spells out the separator and the two trailing nulls. Both engine-row tests build the same ProcInst focus and issue the same never-create write to exec_domain with its full argument list. The JDBC insert sits inline in one test. The LiteSimpleDataModel tests repeat the field name as a bare literal.

This makes the interesting part of each test, the values and the expected result, hard to see. It also makes a new case costly to add. I want each test to read as its inputs and its assertion, with the same checks and expected results as today.

Today each test calls CoreExprHelper directly with every argument written out. conditionOnProcessVariables passes null, a fresh varContext and the condition twice, and unknownContextFails does the same once more with nulls. decisionGatewayInList and numberComparesWithNumericText call evaluate23CoreExpr three times with the same shape: null, the left value, the condition text, the context, the "~" separator and a trailing null. Only the left value, the condition and the context vary. The rest is noise a reader has to skip past to see what is being tested.

The engine-row tests are worse. dataPathReadsAndWritesEngineRow opens a connection, prepares the insert, sets three parameters, executes, closes the statement and closes the connection in a finally, all inline. Then it builds a HashMap and puts a CoreJdbcFocusObjectImpl for "table_bpm_proc_inst", "OBJID" and the key under "ProcInst". Then it calls writeCoreDataPath with "$ProcInst:exec_domain", RecordCreationType.neverCreateCN and Boolean.FALSE. neverCreateWriteOnMissingRowFails repeats the map building and the write call character for character except for the key "no-such". A further row test, say one that checks a status of another row, would copy all of it again.

I pull these repetitions into small private static helpers next to varContext, so each one lives where the existing context builder already lives. evaluateOnVars takes amount, tier and the expression and evaluates against varContext. evaluateGateway takes the left value, the condition and the context and fills in the null arguments and the separator. procInstContext takes an objid and returns the map with the ProcInst focus. insertProcInst takes objid, root status and exec domain and runs the plain JDBC insert with the connection closed in finally, exactly as the test does now. writeExecDomainNeverCreate takes the context and the value and issues the never-create write.

Three repeated literals become constants at the top: the list separator "~", the data path "$ProcInst:exec_domain" and the field name "default_fld". The data path is both written and read in the row test, so naming it once ties the write to the read that checks it. The field name appears in three calls across two LiteSimpleDataModel tests. Those are plain renames of literals; the strings are unchanged.

I considered going further and folding the whole gateway condition, such as "in list \"silver~gold\"", into a helper that builds it from a list of items. I decided against it. The condition text is the thing under test, and hiding how it is written would hide exactly what the assertion documents. The separator constant is passed to the engine, and the condition literal still spells "~" inside it. Keeping the literal visible means a reader sees what the engine parses. I also keep evaluateCoreExpr calls inline where the context is a ProcInst map rather than a var map, because a single-line call there is already clear and a second evaluate helper would add a name without removing noise.

The helpers must not change what the engine receives. evaluateGateway passes null as the first argument and null as the last, as the tests do today, and LIST_SEPARATOR holds "~". So evaluateGateway("gold", "in list \"silver~gold\"", ctx) makes the identical call that now yields true. evaluateGateway("old", ...) makes the call that yields false, since "old" is not an item of its own. For the numeric case, evaluateGateway(Integer.valueOf(150), ">= $Var:amount", ctx) with amount "99" is the same call as before and still expects true.

evaluateOnVars(Integer.valueOf(150), "gold", cond) builds the same {Var={amount=150, tier=gold}} map the test builds today and returns Boolean.TRUE. With "silver" it returns Boolean.FALSE. I declare its return type as Object because the tests compare its result with assertEquals against Boolean values. evaluateGateway returns boolean. The existing calls already feed evaluate23CoreExpr's result straight into assertTrue and assertFalse, so it is a boolean or a Boolean that unboxes.

The exception paths need care. unknownContextFails passes a lambda to assertThrows. Replacing the lambda body with evaluateOnVars(null, null, "$Cdo:x = 1") keeps the throw inside the lambda, because the helper builds the context and evaluates in one go. So the CoreRuntimeException still surfaces from the executable, not from test setup. In neverCreateWriteOnMissingRowFails the map is built outside the lambda, as it is today, and only the write is inside. The helper takes the map as a parameter for exactly that reason.

writeCoreDataPath is called today both from a method declaring throws Exception and from inside an Executable lambda. From that I cannot tell whether it declares checked exceptions. I give writeExecDomainNeverCreate a throws Exception clause so it compiles either way. The lambda accepts it because Executable may throw Throwable, and the row test already declares throws Exception. insertProcInst also declares throws Exception, matching the test it comes from, since DbUtil.getConnection and the statement calls are probably SQLException-throwing.

I leave the JDBC insert exactly as it is. The statement is closed after executeUpdate and the connection is closed in finally. Tightening the statement's cleanup would be a separate concern, and it is not duplication. The comment explaining why the connection is closed before any expression runs stays at the call site, where the reasoning about the focus object matters. The helper gets a short doc comment saying it closes its connection before returning. The comment about the focus naming the table, key column and key moves to the line that builds the context, and it stays true because procInstContext passes "table_bpm_proc_inst", "OBJID" and the objid.

Nothing outside the test class can depend on these names. The helpers and constants are private, and test methods are not called from elsewhere. The shared database setup in useFreshDatabase and forgetDatabase is untouched, so both row tests still run against the same H2 database under the same apm.db.url. Row "77" is still inserted once by the one test that needs it. "no-such" still matches nothing.

Every assertion keeps its expected value and its kind. The two assertEquals in conditionOnProcessVariables stay, and so do the assertTrue and assertFalse in the gateway test and the assertTrue in the numeric test. assertThrows stays in the two failure tests. The read after the row write stays, with "west" expected from EXEC_DOMAIN_PATH, which holds the same path string that was written. The LiteSimpleDataModel tests still check var.get("tier") equals "silver" and var.get("grade") equals Character '7'. No check is dropped or loosened.

What the tests pin down after this is unchanged. Process-variable conditions combine with and, and in-list matching works on whole items. A number compares numerically with numeric text. An unknown context throws. A focus object reads and writes a real row, and a never-create write on a missing row throws. The difference is that a new case of any of these shapes now costs one line of inputs and one assertion, so the next gap, for example another column of TABLE_BPM_PROC_INST, can be covered without copying a dozen lines.

@@ -45,6 +45,15 @@
 
     private static String previousDbUrl;
 
+    /** Separator of list items in the decision gateway conditions below. */
+    private static final String LIST_SEPARATOR = "~";
+
+    /** The data path the row tests write to and read back from. */
+    private static final String EXEC_DOMAIN_PATH = "$ProcInst:exec_domain";
+
+    /** The field name the LiteSimpleDataModel tests pass to clearField, setValue and setStringValue. */
+    private static final String DEFAULT_FIELD = "default_fld";
+
     @BeforeAll
     static void useFreshDatabase() {
         previousDbUrl = System.setProperty("apm.db.url", "jdbc:h2:" + dbDir.resolve("apm") + ";AUTO_SERVER=TRUE");
@@ -69,13 +78,62 @@
         return ctx;
     }
 
+    /** Evaluates expr against {Var={amount, tier}}, built fresh for each call. */
+    private static Object evaluateOnVars(Object amount, String tier, String expr) {
+        return CoreExprHelper.evaluateCoreExpr(null, varContext(amount, tier), expr);
+    }
+
+    /**
+     * Evaluates a decision gateway condition: left is the value under test, condition the rest of
+     * the expression, and list items in the condition are split at LIST_SEPARATOR.
+     */
+    private static boolean evaluateGateway(Object left, String condition, Map ctx) {
+        return CoreExprHelper.evaluate23CoreExpr(null, left, condition, ctx, LIST_SEPARATOR, null);
+    }
+
+    /**
+     * Builds {ProcInst=focus}, where the focus names the table, the key column OBJID and the given
+     * key. The map key ProcInst is what "$ProcInst:" refers to.
+     */
+    private static Map procInstContext(String objid) {
+        Map ctx = new HashMap();
+        ctx.put("ProcInst", new CoreJdbcFocusObjectImpl(null, "table_bpm_proc_inst", "OBJID", objid,
+                Focus.defaultResourceName));
+        return ctx;
+    }
+
+    /**
+     * Inserts a row into TABLE_BPM_PROC_INST through plain JDBC. The connection is closed before
+     * this returns, so a focus object can only find the row in the database.
+     */
+    private static void insertProcInst(String objid, int rootStatus, String execDomain) throws Exception {
+        Connection con = DbUtil.getConnection();
+        try {
+            PreparedStatement ps = con.prepareStatement(
+                    "insert into TABLE_BPM_PROC_INST (objid, root_status, exec_domain) values (?, ?, ?)");
+            ps.setString(1, objid);
+            ps.setInt(2, rootStatus);
+            ps.setString(3, execDomain);
+            ps.executeUpdate();
+            ps.close();
+        } finally {
+            con.close();
+        }
+    }
+
+    /** Writes value to EXEC_DOMAIN_PATH of ctx without ever creating a missing row. */
+    private static void writeExecDomainNeverCreate(Map ctx, String value) throws Exception {
+        CoreExprHelper.writeCoreDataPath(null, ctx, value, EXEC_DOMAIN_PATH, RecordCreationType.neverCreateCN,
+                Boolean.FALSE);
+    }
+
     @Test
     void conditionOnProcessVariables() {
         // 150 > 100 holds, so the result depends only on the tier: gold gives TRUE and silver
         // gives FALSE.
         String cond = "$Var:amount > 100 and $Var:tier = \"gold\"";
-        assertEquals(Boolean.TRUE, CoreExprHelper.evaluateCoreExpr(null, varContext(Integer.valueOf(150), "gold"), cond));
-        assertEquals(Boolean.FALSE, CoreExprHelper.evaluateCoreExpr(null, varContext(Integer.valueOf(150), "silver"), cond));
+        assertEquals(Boolean.TRUE, evaluateOnVars(Integer.valueOf(150), "gold", cond));
+        assertEquals(Boolean.FALSE, evaluateOnVars(Integer.valueOf(150), "silver", cond));
     }
 
     @Test
@@ -83,8 +141,8 @@
         Map ctx = varContext(Integer.valueOf(1), "gold");
         // "~" splits the list into silver and gold, and gold matches. "old" is part of "gold" but
         // is not an item of its own, so the match is on whole items only.
-        assertTrue(CoreExprHelper.evaluate23CoreExpr(null, "gold", "in list \"silver~gold\"", ctx, "~", null));
-        assertFalse(CoreExprHelper.evaluate23CoreExpr(null, "old", "in list \"silver~gold\"", ctx, "~", null));
+        assertTrue(evaluateGateway("gold", "in list \"silver~gold\"", ctx));
+        assertFalse(evaluateGateway("old", "in list \"silver~gold\"", ctx));
     }
 
     @Test
@@ -93,7 +151,7 @@
         Map ctx = varContext("99", "gold");
         // Here amount is the text "99" while the left side is the Integer 150. Compared as text,
         // the first characters "1" and "9" would decide, and "150" would come before "99".
-        assertTrue(CoreExprHelper.evaluate23CoreExpr(null, Integer.valueOf(150), ">= $Var:amount", ctx, "~", null));
+        assertTrue(evaluateGateway(Integer.valueOf(150), ">= $Var:amount", ctx));
     }
 
     @Test
@@ -101,48 +159,30 @@
         // The map holds only Var, so the Cdo context in "$Cdo:x" is unknown. Evaluation throws
         // rather than returning null or false.
         assertThrows(CoreRuntimeException.class,
-                () -> CoreExprHelper.evaluateCoreExpr(null, varContext(null, null), "$Cdo:x = 1"));
+                () -> evaluateOnVars(null, null, "$Cdo:x = 1"));
     }
 
     @Test
     void dataPathReadsAndWritesEngineRow() throws Exception {
-        Connection con = DbUtil.getConnection();
         // The row is inserted through plain JDBC and that connection is closed before any
         // expression runs, so the focus object must find the row in the database.
-        try {
-            PreparedStatement ps = con.prepareStatement(
-                    "insert into TABLE_BPM_PROC_INST (objid, root_status, exec_domain) values (?, ?, ?)");
-            ps.setString(1, "77");
-            ps.setInt(2, 5);
-            ps.setString(3, "east");
-            ps.executeUpdate();
-            ps.close();
-        } finally {
-            con.close();
-        }
-        Map ctx = new HashMap();
-        // The focus names the table, the key column OBJID and the key 77. The map key ProcInst is
-        // what "$ProcInst:" refers to.
-        ctx.put("ProcInst", new CoreJdbcFocusObjectImpl(null, "table_bpm_proc_inst", "OBJID", "77",
-                Focus.defaultResourceName));
+        insertProcInst("77", 5, "east");
+        // The focus names the table, the key column OBJID and the key 77.
+        Map ctx = procInstContext("77");
         assertEquals(Boolean.TRUE, CoreExprHelper.evaluateCoreExpr(null, ctx, "$ProcInst:root_status = 5"));
 
         // neverCreateCN is enough here because the row exists. The read that follows shows the
         // write reached the row the focus points at.
-        CoreExprHelper.writeCoreDataPath(null, ctx, "west", "$ProcInst:exec_domain", RecordCreationType.neverCreateCN,
-                Boolean.FALSE);
-        assertEquals("west", CoreExprHelper.evaluateCoreExpr(null, ctx, "$ProcInst:exec_domain"));
+        writeExecDomainNeverCreate(ctx, "west");
+        assertEquals("west", CoreExprHelper.evaluateCoreExpr(null, ctx, EXEC_DOMAIN_PATH));
     }
 
     @Test
     void neverCreateWriteOnMissingRowFails() {
-        Map ctx = new HashMap();
         // "no-such" matches no row, and neverCreateCN forbids inserting one, so the write must
         // throw.
-        ctx.put("ProcInst", new CoreJdbcFocusObjectImpl(null, "table_bpm_proc_inst", "OBJID", "no-such",
-                Focus.defaultResourceName));
-        assertThrows(CoreRuntimeException.class, () -> CoreExprHelper.writeCoreDataPath(null, ctx, "west",
-                "$ProcInst:exec_domain", RecordCreationType.neverCreateCN, Boolean.FALSE));
+        Map ctx = procInstContext("no-such");
+        assertThrows(CoreRuntimeException.class, () -> writeExecDomainNeverCreate(ctx, "west"));
     }
 
     @Test
@@ -162,8 +202,8 @@
         LiteSimpleDataModel dm = new LiteSimpleDataModel(var, "tier", "gold");
         // Even after clearField, setValue still writes through to the variable map, replacing gold
         // with silver.
-        dm.clearField("default_fld");
-        dm.setValue("default_fld", "silver");
+        dm.clearField(DEFAULT_FIELD);
+        dm.setValue(DEFAULT_FIELD, "silver");
         assertEquals("silver", var.get("tier"));
     }
 
@@ -183,7 +223,7 @@
         // The Character start value sets the type, so the text "7" is stored as the Character '7'
         // rather than as a String or a number.
         LiteSimpleDataModel dm = new LiteSimpleDataModel(var, "grade", Character.valueOf('a'));
-        dm.setStringValue("default_fld", "7");
+        dm.setStringValue(DEFAULT_FIELD, "7");
         assertEquals(Character.valueOf('7'), var.get("grade"));
     }
 
